The handlers for sign-up, resend, validation and password-reset results in the login screen each repeat the same steps. Five of them spell out how a failed request closes the loading dialog and shows a toast. Four places build the bold-email message and open the mail-sent panel by hand. The sign-up handler also shows the account-exists error twice for a verified account. Changing the wording or behaviour of either step means finding every copy. Each step should be described once, with everything the user sees, including texts, the resend option and system bar handling, staying exactly as it is.

The result handlers in the companion object have grown by copying. `handleSignUpFormResult`, `handleResendEmailResult`, `handleValidationResult`, `handlePasswordValidationResult` and `handleResetPasswordResult` all open with an error branch that dismisses `boxLoadingDialog` and then builds a short `Toast`, spread over six lines each time. Nothing in those branches belongs to the particular request. They say only that the request failed and here is the message.

The second repeated step is the mail-sent panel. Sign-up does it twice, validation once and password reset once. Each copy formats a string resource with the entered email inside bold tags, passes the result through `HtmlCompat.fromHtml` in compact mode, assigns it to `textViewMailSentTo` and makes `sentMailContainer` visible. The real differences are which string is used and whether `resendContainter` is shown as well.

The risk in leaving this alone is drift. If somebody changes how the email is emphasised, or adds a view to the panel, they have to find four blocks sitting in three functions, and missing one leaves a panel that looks different depending on how the user got there. One small drift already exists in the error branches: four of them pass `it.message.toString()` to the toast, while the reset handler passes `it.message` as it is.

I want two private functions on the activity, next to the other functions that show things. `showRequestError` takes the message, dismisses the dialog and shows the toast. `showMailSentPanel` takes the string resource and a flag saying whether resending is offered. The companion functions already reach private members such as `showAlreadyExistSignIn` and `boxLoadingDialog` through the `activity` parameter, so neither function needs wider visibility.

I considered going further and wrapping the whole `when` over `Resource.Error`, `Resource.Loading` and `Resource.Success` in one function that takes a success callback. That would also absorb the loading branch, but every success body would have to move into a lambda and shift its indentation, which is a lot of churn for the sake of a one-line `show()`. Keeping the `when` in each handler leaves the three states readable where they are, and only the bulky parts go.

The null message needs care. With a null message, the sign-up handler today turns it into the text "null" through `toString()` and shows that. The reset handler hands the null itself to `Toast.makeText`. Neither is pretty, but choosing a better fallback is a change in what the user sees, and that is a separate decision. So `showRequestError` accepts a `String?`, the four callers keep their `toString()`, and the reset handler keeps passing the bare message. For a message such as "Timeout" all five show "Timeout" before and after.

The resend option needs the same care. The sign-up success block and the reset block make the panel visible without touching `resendContainter` at all, while the two already-sent blocks make it visible. If the shared function set it to `GONE` when the flag is false, that would be new behaviour whenever the container happens to be showing from an earlier result. So the function only ever turns it on, and its comment says that a false flag leaves it as it is.

The system bars also differ. Validation and reset call `hideSystemUI()` just before they build the message, and the two sign-up blocks do not. It is tempting to fold that call into the panel function, since the panel is the reason for it, but sign-up would then start hiding the bars. I leave `hideSystemUI()` at the two callers that have it, ahead of the panel call, so the order there is preserved too.

The sign-up handler has one more piece of duplication. When `is_existing_user` and `is_email_verified` are both true, it sets the account-exists text, shows `invalidEmail` and `imageViewError` and calls `showAlreadyExistSignIn()`. The next condition tests `is_existing_user` alone and does the same four things. For a verified existing user the second block simply repeats the first, so the narrower one contributes nothing and can go. What remains still covers that user.

Take a sign-up reply with `is_existing_user` true and `is_email_verified` true, for the address ann@example.com. Today both account-exists blocks run, so the same text is assigned and the sign-in link is prepared twice, and the screen ends up with the error and the link. Under the new code only the broader block runs, and the screen ends in the same state. If `is_email_verified` is false instead, the already-sent panel opens with its resend option and the broader block still runs after it, as it does now.

For the panel itself, take ann@example.com with a reset reply whose `result` is true. Today the argument given to `R.string.reset_password_link` is "<b>ann@example.com</b>", the formatted string goes through `HtmlCompat`, and the container becomes visible. With `showMailSentPanel(R.string.reset_password_link)` the activity's own `getString` receives the same resource and argument, and the same two views are set. For the already-sent case the call passes `canResend = true`, and `resendContainter` becomes visible after `sentMailContainer`, in the present order.

Nothing changes for the code that calls in. `LoginResourceHandler` calls these handlers by name with the activity and the resource, so their names, parameters and `@JvmStatic` entry points stay as they are. The new functions are private instance members and add nothing to what other files can call. The existing comment about the bold tags describes a step that now lives in `showMailSentPanel`, so its content moves there and does not linger in the sign-up handler.

One cost is that the string resource reaches `getString` as an `Int` parameter, so a resource without a placeholder for the email would not stand out at the call. All three strings used here are already formatted with that one argument, so I accept this, and the comment on the function mentions the email so that a future caller knows a placeholder is expected. I give `canResend` a default of false because half the callers do not offer resending, and I name it at the other two so the call explains itself.

The tests worth having drive the handlers with each kind of resource. An error with a message should dismiss the dialog and toast that text for all five handlers, and a null message should keep the present difference between reset and the others. On success I would check `resendContainter` for each of the four panel cases, including that a sign-up confirmation leaves an already visible container alone, and that a verified existing user still sees the account-exists text and the sign-in link.

@@ -662,6 +662,32 @@
   }
 
   /**
+   * Opens the mail-sent panel with the given message, which must have one placeholder for the
+   * entered email. `canResend` also reveals the resend option. When it is false the option is left
+   * as it is, not hidden.
+   */
+  private fun showMailSentPanel(messageId: Int, canResend: Boolean = false) {
+    // The entered email is wrapped in bold tags and the formatted string is rendered through
+    // `HtmlCompat` in compact mode.
+    val content = getString(messageId, "<b>${binding.emailId.text}</b>")
+    binding.textViewMailSentTo.text =
+      HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    binding.sentMailContainer.visibility = View.VISIBLE
+    if (canResend) {
+      binding.resendContainter.visibility = View.VISIBLE
+    }
+  }
+
+  /**
+   * Closes the loading dialog after a failed request and shows `message` in a short toast. The
+   * message is shown as passed, with no fallback text.
+   */
+  private fun showRequestError(message: String?) {
+    boxLoadingDialog.dismiss()
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+  }
+
+  /**
    * Undoes `hideSystemUI`. It is called when the user leaves the mail-sent panel.
    */
   private fun showSystemUI() {
@@ -883,12 +909,7 @@
     fun handleSignUpFormResult(activity: LoginActivity, it: Resource<*>) {
       when (it) {
         is Resource.Error -> {
-          activity.boxLoadingDialog.dismiss()
-          Toast.makeText(
-            activity,
-            it.message.toString(),
-            Toast.LENGTH_SHORT
-          ).show()
+          activity.showRequestError(it.message.toString())
         }
         is Resource.Loading -> {
           activity.boxLoadingDialog.show()
@@ -897,31 +918,10 @@
           activity.boxLoadingDialog.dismiss()
           val data = it.data as SignUpFormResponse?
           if (data?.result == true) {
-            // The entered email is wrapped in bold tags and the formatted string is rendered
-            // through `HtmlCompat` in compact mode.
-            val content = activity.getString(
-              R.string.sent_confirmation,
-              "<b>${activity.binding.emailId.text}</b>"
-            )
-            activity.binding.textViewMailSentTo.text =
-              HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            activity.binding.sentMailContainer.visibility = View.VISIBLE
+            activity.showMailSentPanel(R.string.sent_confirmation)
           }
           if (data?.is_existing_user == true && data.is_email_verified == false) {
-            val content = activity.getString(
-              R.string.already_sent_confirmation,
-              "<b>${activity.binding.emailId.text}</b>"
-            )
-            activity.binding.textViewMailSentTo.text =
-              HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            activity.binding.sentMailContainer.visibility = View.VISIBLE
-            activity.binding.resendContainter.visibility = View.VISIBLE
-          }
-          if (data?.is_existing_user == true && data.is_email_verified == true) {
-            activity.binding.invalidEmail.text = activity.getString(R.string.account_already_exist)
-            activity.binding.invalidEmail.visibility = View.VISIBLE
-            activity.binding.imageViewError.visibility = View.VISIBLE
-            activity.showAlreadyExistSignIn()
+            activity.showMailSentPanel(R.string.already_sent_confirmation, canResend = true)
           }
           if (data?.is_existing_user == true) {
             activity.binding.invalidEmail.text = activity.getString(R.string.account_already_exist)
@@ -937,12 +937,7 @@
     fun handleResendEmailResult(activity: LoginActivity, it: Resource<*>) {
       when (it) {
         is Resource.Error -> {
-          activity.boxLoadingDialog.dismiss()
-          Toast.makeText(
-            activity,
-            it.message.toString(),
-            Toast.LENGTH_SHORT
-          ).show()
+          activity.showRequestError(it.message.toString())
         }
         is Resource.Loading -> {
           activity.boxLoadingDialog.show()
@@ -963,12 +958,7 @@
     fun handleValidationResult(activity: LoginActivity, it: Resource<*>) {
       when (it) {
         is Resource.Error -> {
-          activity.boxLoadingDialog.dismiss()
-          Toast.makeText(
-            activity,
-            it.message.toString(),
-            Toast.LENGTH_SHORT
-          ).show()
+          activity.showRequestError(it.message.toString())
         }
         is Resource.Loading -> {
           activity.boxLoadingDialog.show()
@@ -992,14 +982,7 @@
               } else {
                 activity.binding.forgetPassword.visibility = View.GONE
                 activity.hideSystemUI()
-                val content = activity.getString(
-                  R.string.already_sent_confirmation,
-                  "<b>${activity.binding.emailId.text}</b>"
-                )
-                activity.binding.textViewMailSentTo.text =
-                  HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                activity.binding.sentMailContainer.visibility = View.VISIBLE
-                activity.binding.resendContainter.visibility = View.VISIBLE
+                activity.showMailSentPanel(R.string.already_sent_confirmation, canResend = true)
               }
               // Locks the checked email and relabels the button to sign-in, so the next tap on it
               // runs `doSignIn` against that same address.
@@ -1021,12 +1004,7 @@
     fun handlePasswordValidationResult(activity: LoginActivity, it: Resource<*>) {
       when (it) {
         is Resource.Error -> {
-          activity.boxLoadingDialog.dismiss()
-          Toast.makeText(
-            activity,
-            it.message.toString(),
-            Toast.LENGTH_SHORT
-          ).show()
+          activity.showRequestError(it.message.toString())
         }
         is Resource.Loading -> {
           activity.boxLoadingDialog.show()
@@ -1053,12 +1031,7 @@
     fun handleResetPasswordResult(activity: LoginActivity, it: Resource<*>) {
       when (it) {
         is Resource.Error -> {
-          activity.boxLoadingDialog.dismiss()
-          Toast.makeText(
-            activity,
-            it.message,
-            Toast.LENGTH_SHORT
-          ).show()
+          activity.showRequestError(it.message)
         }
         is Resource.Loading -> {
           activity.boxLoadingDialog.show()
@@ -1068,13 +1041,7 @@
           val data = it.data as BooleanResultResponse?
           if (data?.result == true) {
             activity.hideSystemUI()
-            val content = activity.getString(
-              R.string.reset_password_link,
-              "<b>${activity.binding.emailId.text}</b>"
-            )
-            activity.binding.textViewMailSentTo.text =
-              HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            activity.binding.sentMailContainer.visibility = View.VISIBLE
+            activity.showMailSentPanel(R.string.reset_password_link)
           }
         }
       }
